The welcome screen of the custom flow shows whatever image the online configuration supplies, at its full pixel size. Whoever maintains that configuration may pick a picture far larger than a phone screen, which wastes drawing memory and, for very large pictures, can make Android refuse to draw it and crash the first screen of the flow. A welcome image that exceeds the screen should be shown reduced to fit, with its proportions kept and fine detail still clean. Images that already fit, and a missing image, should behave as today, and the stored image must remain usable.

The welcome screen takes its image from the view model's image map, using the configured URL as the key, and hands the bitmap directly to setWelcomeImage. Nothing between the lookup and that call considers how large the bitmap is. The title, the message and the button text come from the same configuration, but text costs little whatever its length. A decoded bitmap costs memory in proportion to its pixel count, and the configuration is written by someone who probably doesn't have the target device in mind.

The consequence is easy to work out. A 6000 by 5000 picture at four bytes per pixel occupies 120,000,000 bytes. Android's hardware-accelerated canvas rejects bitmaps beyond a size limit, around 100 MB on many versions, by throwing a RuntimeException while drawing. That exception arises outside onViewCreated, so catching something around the setter wouldn't help. Below that limit the screen still draws far more pixels than it can display.

I want to reduce the image at the point where this fragment shows it. Reducing it at download time would spare memory earlier, but that code belongs elsewhere and the map may serve other screens that want the full image, which would have to be checked. Here the need is clear and the fragment already knows its screen through resources.displayMetrics. I use the screen as the bound and not the image view, because in onViewCreated the views aren't laid out yet and their measured size would still be zero.

The scale is the smaller of screen width over image width and screen height over image height, so one factor applies to both sides and the proportions hold. If that factor is at least one, the image fits and the same instance goes to the setter, so small logos are never enlarged or copied. On a 1080 by 1920 screen a 600 by 400 image gives a factor of 1.8 and passes through untouched, exactly as it does now.

For the 6000 by 5000 picture on that screen the factors are 0.18 and 0.384, so the target is 1080 by 900. Today the setter receives all thirty million pixels; afterwards it receives just under one million. A single filtered resize over that distance would skip most source pixels, because bilinear filtering only samples close neighbours, and thin lines in a logo would break up. I therefore halve first, to 3000 by 2500 and then 1500 by 1250, and stop there because another halving would drop below the target. One last resize lands on 1080 by 900.

Recycling needs care. The bitmap from the map must never be recycled, since returning to this screen looks it up again and a recycled bitmap can't be drawn. Only the intermediate copies made here are released, which the identity comparison with the source ensures. The final resize can't return an intermediate copy either: a halved copy is always strictly larger than the target on both sides, so createScaledBitmap produces a new bitmap and recycling the previous one is safe.

Extreme shapes are the other edge. A banner 5000 pixels wide and 1 pixel high gets a factor of 0.216, and its height would round to zero, which createScaledBitmap rejects with an IllegalArgumentException. I keep each side at one pixel or more. A null lookup skips the sizing and still reaches the setter as null, and the cast stays as it is, so a value that isn't a Bitmap still throws ClassCastException as the comment there says.

There are costs I accept. The resizing runs on the main thread each time the view is created, but only for oversized images, and the halving steps shrink quickly. A picture taller than the screen is also narrowed to fit its height; if the layout is meant to scroll a long image at full width, that would look different and should be checked on a device. After a rotation that recreates the view, the size is computed again from the stored image, so quality doesn't degrade from one creation to the next.

Tests should fix the screen at a known size and check what reaches the setter: the same instance for 600 by 400, a 1080 by 900 bitmap for 6000 by 5000, a height of one for the 5000 by 1 banner, and null for a missing key. They should also assert that the bitmap in the map isn't recycled afterwards, since that is the mistake a later change to the halving loop would most easily introduce. The file's opening comment should mention the reduction too, because it describes how the screen gets its image.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen of the custom flow, filled with texts and an image from the online
- * configuration in the activity-scoped view model. Pressing start branches on
+ * configuration in the activity-scoped view model. An image larger than the screen is scaled down
+ * to fit before it is shown. Pressing start branches on
  * requestUserIdentification: to user identification, or straight to the permission check. That
  * check asks the view model which analysis permissions are not yet granted. It then either hands
  * over to the host activity to request device identifiers or opens the permission request screen.
@@ -17,6 +18,8 @@
 import com.syneto.piceaconnector.workflow.base.fragments.BaseWelcomeFragment
 import com.syneto.piceaconnector.workflow.customWorkFlow.CustomFlowViewModel
 import com.syneto.piceaconnector.workflow.customWorkFlow.CustomWorkflowActivity
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A simple [Fragment] subclass.
@@ -37,9 +40,51 @@
         setWelcomeMessage(viewModel.onlineConfig.welcomeMessage)
         // The image is looked up with its configured URL as the key; a null result passes through
         // the nullable cast, while a value that is not a Bitmap throws ClassCastException.
-        setWelcomeImage((viewModel.images[viewModel.onlineConfig.welcomeImageURL]) as Bitmap?)
+        val welcomeImage = viewModel.images[viewModel.onlineConfig.welcomeImageURL] as Bitmap?
+        setWelcomeImage(welcomeImage?.let { fitToScreen(it) })
         setTermsOfServiceLinkTitle(viewModel.onlineConfig.termsOfServiceTitle)
         setProceedButtonText(viewModel.onlineConfig.startActionText)
+    }
+
+    /**
+     * Returns the image itself if it fits the screen, otherwise a copy scaled down to fit.
+     * The aspect ratio is kept and the given image is left untouched.
+     */
+    private fun fitToScreen(image: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val scale = min(
+            metrics.widthPixels.toFloat() / image.width,
+            metrics.heightPixels.toFloat() / image.height,
+        )
+        if (scale >= 1f) {
+            return image
+        }
+        // A very long and thin image must not be rounded down to an empty side.
+        val targetWidth = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return scaleDown(image, targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales in halving steps before the final size, because one big step would skip source
+     * pixels and break up thin lines.
+     */
+    private fun scaleDown(image: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = image
+        while (current.width / SCALE_STEP > targetWidth && current.height / SCALE_STEP > targetHeight) {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                current.width / SCALE_STEP,
+                current.height / SCALE_STEP,
+                true,
+            )
+            // The source image belongs to the view model; only copies made here are released.
+            if (current !== image) current.recycle()
+            current = smaller
+        }
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== image) current.recycle()
+        return result
     }
 
     /**
@@ -80,5 +125,8 @@
 
     companion object {
         private const val TAG: String = "WelcomeFragment"
+
+        // Divisor of each intermediate step when an oversized welcome image is scaled down.
+        private const val SCALE_STEP: Int = 2
     }
 }
